The SDK can only get its AppKey from AndroidManifest.xml. Apps that choose the key at runtime, such as build flavours, white-label builds or keys fetched from their own config, cannot initialise without putting the key into the manifest. Callers also have no way to ask which key the SDK ended up using. They need a way to pass the AppKey when they call init, with the manifest still used when none is given. A key given once should keep applying to later inits in the same process. The key in use should be readable, and existing init calls must behave exactly as before.

The init method checks the context, keeps the application context, and then sets `appKey` from a single source, `com.sh.sdk.shareinstall.b.c.b_2.a(this.context)`. The error text ("请在AndroidManifest.xml中配置ShareInstall提供的AppKey") shows that this source is the manifest entry. If that lookup returns nothing, init reports the error and stops. No other code path assigns `appKey`. So the manifest is the only place a key can come from. An app that decides its key at runtime has no way to hand it over.

The key does matter after init. The install query hands `this.manager.appKey` straight into the install-parameter helper. Whatever init stores is therefore the key that later install lookups use. A runtime key has to end up in that same field. That way the install callback picks it up with no change on its side.

My first idea is a setter on the singleton that is called before init. That splits one operation into two calls whose order matters. It also leaves open what a setter call after init should do. The manager already treats init as the moment every piece of process-wide state is settled: context, key, first-launch flag and the config request. So the key should come in through init as well. I add an overload, `init(Context context, String appKey, SDKInitListener listener)`. The existing two-argument `init` becomes a one-line delegation that passes `null` as the key. That keeps a single body of logic. The class probably still implements the two-argument form required by `ShareInstallApi`, and it does. Existing calls, including ones that pass `null` as the listener, still resolve to the two-argument method because the new method takes three parameters. No call becomes ambiguous.

Next is how an explicit key relates to the manifest. A key passed in code wins. A `null` or blank key means "no preference", and the manifest lookup runs exactly as it does now. I trim the key, since a value read from a resource or remote config can easily carry a stray space or newline. A trimmed key that comes out empty counts as absent. The manifest value itself I leave untouched. That path behaves the same today and afterwards.

The manager is a process-wide singleton, and init can be called more than once. Every call queues a config request, and a later call re-runs the key lookup. If the explicit key applied only to the call that carried it, a later plain `init(context, listener)`, for example from a library module or a second entry point, would quietly switch the SDK back to the manifest key. With no manifest key, it would fail outright. So I remember a non-blank explicit key in a new private field, `explicitAppKey`. The key resolution prefers that field on every call. A later three-argument call with a different non-blank key replaces it. A blank or null key never clears it. I state both rules in the javadoc of the new overload.

I put the resolution into a private helper, `resolveAppKey(Context)`. It returns the remembered key when there is one and otherwise calls the existing manifest lookup with the same context argument as today. The `TextUtils.isEmpty(this.appKey)` check right after it stays as it is. So a call that ends up with no key from either source still reports the same message and returns before the init guard and the config request. I keep that message unchanged, because the two-argument path with no manifest key must produce exactly today's error. I only update the comment above the check so it says that both sources were empty.

Where the key is stored relative to the context check also matters. The context check comes first and returns early with "context不能为空". I store the explicit key after that check. A call that fails on a null context therefore leaves no trace, and neither `appKey` nor `explicitAppKey` changes. That matches the way the rest of the state is only touched once the context is known to be valid.

For reading the key back I add `getAppKey()`, next to `getContext()`, which already exposes the other init-time value. It returns `this.appKey` as it stands. The field is assigned before the emptiness check, so after a failed lookup it can hold `null` or an empty string. Before the first init that gets past the context check it is `null`. The javadoc says this rather than promising a non-empty value. The field stays `protected` and keeps its name, because the install query callback reads `manager.appKey` directly.

Some comments need to match. The class comment now says the app key comes from the manifest or from init. The note on `getInstallParams` said the method relies on the context set only by init. It now also relies on the app key settled there, so I extend it.

Here is an example. Take an app with no key in its manifest. Today `init(ctx, listener)` sets `appKey` to the empty result of the lookup, calls `notifyError` with the manifest message and returns. The new code takes the same path and gives the same result, because `explicitAppKey` is null and `resolveAppKey` falls through to the manifest. With the new `init(ctx, " k1 ", listener)`, the key trims to "k1" and is remembered. `appKey` becomes "k1", the emptiness check passes, the guard loads the first-launch flag on the first call, and the config request is queued. A later `init(ctx, listener)` again resolves to "k1" without an error, and `getAppKey()` returns "k1".

A second example is an app whose manifest holds "m1". A call to `init(ctx, "", listener)` or `init(ctx, null, listener)` leaves `explicitAppKey` null, so `appKey` is "m1", just as the two-argument call gives today. After `init(ctx, "k2", listener)`, the key becomes "k2" and stays "k2" for every later call in the process, whichever overload is used, until a call with another non-blank key.

There are no new imports. `TextUtils` is already imported, and the manifest lookup is the same call the file already makes. Nothing stored in shared preferences changes, and the config request and its callback stay the same. Thread safety is no worse than today. `init` was never synchronized, and the new field is written in the same unsynchronized section as `appKey`.

A test should check these cases. The two-argument init with and without a manifest key gives today's results, including the exact error text. An explicit key overrides a manifest key, and surrounding whitespace is trimmed. A blank or whitespace-only explicit key falls back to the manifest. An explicit key persists across a later two-argument init. A null context leaves a previously remembered key untouched. `getAppKey()` returns null before init and the resolved key afterwards.

@@ -14,8 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Process-wide holder for the application context, the app key, the last config and the
- * first-launch flag.
+ * Process-wide holder for the application context, the app key (taken from init or, failing that,
+ * from AndroidManifest.xml), the last config and the first-launch flag.
  */
 public class ShareInstallManager implements ShareInstallApi {
     private static ShareInstallManager instance;
@@ -25,6 +25,9 @@
     protected AtomicBoolean firstLaunch;
     private AtomicBoolean initGuard;
     private com.sh.sdk.shareinstall.a.a_2 config;
+    // A non-blank AppKey passed to init. Once set it wins over the manifest for the rest of the
+    // process; only another non-blank key replaces it.
+    private String explicitAppKey;
 
     final void clearFirstLaunch() {
         com.sh.sdk.shareinstall.b.c.d.b(this.context, "is_si_first", false);
@@ -56,13 +59,30 @@
     }
 
     public void init(Context context, SDKInitListener listener) {
+        init(context, null, listener);
+    }
+
+    /**
+     * Same as init(Context, SDKInitListener), but lets the caller supply the AppKey instead of
+     * configuring it in AndroidManifest.xml.
+     *
+     * The key is trimmed. A null or blank key means "no preference": the key remembered from an
+     * earlier call is used, or else the manifest entry. A non-blank key is remembered for the rest
+     * of the process, so later calls without a key keep using it.
+     */
+    public void init(Context context, String appKey, SDKInitListener listener) {
         if (i.a(context)) {
             notifyError(listener, "context不能为空");
             return;
         }
+        String trimmedKey = appKey == null ? null : appKey.trim();
+        if (!TextUtils.isEmpty(trimmedKey)) {
+            this.explicitAppKey = trimmedKey;
+        }
         // Keep the application context so that an Activity passed in is not held by the singleton.
         this.context = context.getApplicationContext();
-        this.appKey = com.sh.sdk.shareinstall.b.c.b_2.a(this.context);
+        this.appKey = resolveAppKey(this.context);
+        // Neither an explicit key nor a manifest entry is available.
         if (TextUtils.isEmpty(this.appKey)) {
             notifyError(listener, "请在AndroidManifest.xml中配置ShareInstall提供的AppKey");
             return;
@@ -90,7 +110,7 @@
     }
 
     /**
-     * This relies on context, which is set only by the init method.
+     * This relies on context and on the app key, which are set only by the init method.
      */
     public void getInstallParams(AppGetInstallListener listener) {
         com.sh.sdk.shareinstall.b.b.e.a().a(this.context, new InstallQueryCallback(this, listener));
@@ -111,8 +131,27 @@
         this.firstLaunch.set(com.sh.sdk.shareinstall.b.c.d.a(context, "is_si_first", true));
     }
 
+    /**
+     * Returns the AppKey passed to init if one was ever given, otherwise the one configured in
+     * AndroidManifest.xml.
+     */
+    private String resolveAppKey(Context context) {
+        if (!TextUtils.isEmpty(this.explicitAppKey)) {
+            return this.explicitAppKey;
+        }
+        return com.sh.sdk.shareinstall.b.c.b_2.a(context);
+    }
+
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the AppKey resolved by the last init call that got past the context check. This is
+     * null before such a call, and may be null or empty when no key could be found.
+     */
+    public String getAppKey() {
+        return this.appKey;
     }
 
     void unregister(com.sh.sdk.shareinstall.b.b.a.b_2 callback) {
